Both reachability probes give up after a fixed 1200 ms: the TCP connect to port 80 and the bounded name lookup. A caller on a slow or metered link cannot allow more time, and a caller on a startup path that needs a fast answer cannot shorten the wait. The wait should be adjustable in two ways: once per manager instance, and for a single probe call. Existing calls must keep today's 1200 ms behaviour. A zero or negative wait must be refused, because it would disable the bound or break the connect.

Today the manager has two active probes. `isConnectPing` opens a `Socket` and calls `connect` with an `InetSocketAddress` for the host on port 80 and a literal timeout of 1200. `isDnsPing` builds a `DnsListener` and hands it to `getIP`. `getIP` clears the DNS cache, submits `InetAddress.getByName` to a lazily created pool of five threads, and then polls `dl.dispose` every 100 ms. It stops when a result arrives or when `System.currentTimeMillis() - now` reaches 1200L. If no ip has arrived by then, it marks the listener timed out and cancels the future. `NetworkStateFromDns.valueOfIp` then turns a null ip into Unrest.

Both numbers are baked into the code. A caller has no way to say "give the lookup three seconds, the network here is slow", or "I only have a quarter of a second, tell me Unrest if you don't know by then". `EversafeToken` keeps its own `EversafeNetworkManager` instance, so a per-instance setting fits how the manager is already used. Some call sites may still want a different wait for one particular probe, so I also want an explicit per-call form.

I plan a `volatile int pingTimeoutMillis` instance field that starts at a new public constant `DEFAULT_PING_TIMEOUT_MILLIS` of 1200, with `setPingTimeoutMillis` and `getPingTimeoutMillis`. Each probe gets an overload that takes `timeoutMillis`. The existing one-argument `isConnectPing(host)` and `isDnsPing(host)` keep their signatures and delegate with the current field value. Anyone who never touches the setting sees exactly the old 1200 ms bound on both paths. The field is volatile because a setter called on one thread must be seen by a probe running on another. `isDnsPing` is synchronized, but `isConnectPing` is not, so the lock cannot be relied on for visibility.

Validation matters more than it looks. `Socket.connect` treats a timeout of 0 as "wait forever", which would quietly turn the bounded probe into an unbounded one. A negative value makes `connect` throw `IllegalArgumentException`. Inside `isConnectPing` that would be caught by the generic `catch (Exception e)` and reported as Unrest, which is misleading. In the lookup path a value of 0 or less makes the polling loop exit at once, so every lookup looks like a timeout. I put a private static `checkPingTimeout` helper next to the setter. It throws `IllegalArgumentException` for any value of 0 or less, and the setter and both new overloads call it.

In `isConnectPing` the check has to run before `new Socket()`. If it ran after, a rejected value would leave a socket that is never closed. Putting the check at the top of the overload keeps the method's existing try/catch shape untouched, so the success, UnknownHostException and other-exception branches map to Enabled, Disabled and Unrest exactly as before. The comment that says "Waits up to 1200 ms" becomes false and is reworded to refer to `timeoutMillis`.

For the lookup, `getIP` is private, so I can change its signature to take the timeout. It is called only from `isDnsPing`. The new `isDnsPing(host, timeoutMillis)` is synchronized like the old one. The one-argument version is also synchronized and calls into it, and Java monitors are reentrant, so the nesting costs nothing and the one-lookup-at-a-time behaviour per manager stays.

The loop needs more care than swapping 1200L for the parameter. It sleeps a fixed 100 ms, so for any timeout that is not a multiple of 100 the wait overshoots. A 250 ms timeout would sleep 100, 100 and then 100 again, and give up at about 300 ms. That is a 20% overrun for someone who asked for a tight bound. I keep the 100 ms cadence as a named constant `DNS_POLL_INTERVAL_MILLIS`. The loop records the elapsed time in the condition and sleeps `Math.min(DNS_POLL_INTERVAL_MILLIS, timeoutMillis - elapsed)`, so the last nap is cut short. The remaining time inside the body is always positive, because the condition has just checked `elapsed < timeoutMillis`, and `Thread.sleep` never sees a negative value.

For the default this changes nothing observable. With 1200 ms every remaining slice until the last is at least 100, so the loop still sleeps in 100 ms steps. The existing comment's example still holds: a lookup that finishes at 350 ms is noticed after the sleep that ends near 400 ms. I extend that comment to mention the shortened final sleep.

Here is an example under the present code. `isDnsPing("example.org")` on a link where resolution takes 1500 ms always returns Unrest, because the loop gives up at 1200 ms and `setTimeout` makes the late `onIp` a no-op. Under the new code, a caller that first calls `setPingTimeoutMillis(2000)` gets the address back. `valueOfIp` maps it to Enabled, and the ip is stored on that constant as before. Going the other way, `isDnsPing("example.org", 250)` with a 350 ms resolution returns Unrest after about 250 ms of sleeping. The old code had no way to ask for that.

A second example on the connect side: `isConnectPing("example.org", 3000)` against a server that accepts after two seconds. Today that is impossible, because the literal 1200 makes `connect` throw a `SocketTimeoutException`, and the generic catch turns it into Unrest. With the overload it returns Enabled. `isConnectPing("example.org", 0)` now throws `IllegalArgumentException` before any socket exists, instead of blocking on an unbounded connect.

I considered replacing the polling with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. That would drop the loop and the rounding issue in one move. However, it changes interrupt handling. The comment on the loop states that interrupts are ignored and the wait goes on, whereas `get` would throw `InterruptedException`, and I would have to decide what an interrupt maps to. That is a separate behavioural change that the feature does not need, so I keep the loop and its semantics.

I also considered a static setting, since `isNeworkEnabled` and `isNeworkEnabledBeforeApi29` are static. Those two methods have no timeout at all; they only read connectivity state. The probes that do wait are instance methods with instance state (the pool), so an instance field is the consistent choice. It also keeps two managers from stepping on each other's settings.

Nothing outside the probes has to change. `isNeworkEnabled` is untouched, and `EversafeHelperTest` keeps asserting against it as before. `EversafeToken` constructs the manager with the no-argument constructor, which is unchanged. The enum, the listener and the DNS-cache clearing stay as they are. The `dispose` flag is still volatile and still written only under the listener's lock.

A test should pin down five things. A fresh manager reports `getPingTimeoutMillis()` equal to `DEFAULT_PING_TIMEOUT_MILLIS`, that is 1200. The setter and both overloads throw `IllegalArgumentException` for 0 and for -1, and a rejected setter call leaves the stored value unchanged. A set value is returned by the getter. `isDnsPing` with a small timeout against a host that cannot resolve quickly returns within roughly that bound rather than 1200 ms, which is best checked with a generous upper limit so it does not flake. For a literal address such as "127.0.0.1", which needs no lookup, `isDnsPing` still returns Enabled with the address set.

@@ -21,15 +21,46 @@
 import java.util.concurrent.Future;
 
 public final class EversafeNetworkManager {
+	/** Time in milliseconds that each probe waits by default before giving up. */
+	public final static int DEFAULT_PING_TIMEOUT_MILLIS = 1200;
+	private final static long DNS_POLL_INTERVAL_MILLIS = 100L;
+
 	private ExecutorService getIpThreadPool = null;
+	/** Volatile so a value set on one thread is seen by a probe running on another. */
+	private volatile int pingTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long isConnectPing(host) and isDnsPing(host) wait before giving up. The value
+	 * must be positive, since a zero connect timeout would wait without bound.
+	 */
+	public final void setPingTimeoutMillis(final int timeoutMillis) {
+		checkPingTimeout(timeoutMillis);
+		pingTimeoutMillis = timeoutMillis;
+	}
+
+	public final int getPingTimeoutMillis() {
+		return pingTimeoutMillis;
+	}
+
+	private final static void checkPingTimeout(final int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+	}
 
 	public final NetworkStateFromDns isConnectPing(final String host) {
+		return isConnectPing(host, pingTimeoutMillis);
+	}
+
+	public final NetworkStateFromDns isConnectPing(final String host, final int timeoutMillis) {
+		// Checked before the socket exists so a rejected value leaves nothing open.
+		checkPingTimeout(timeoutMillis);
 		Socket s  = new Socket();
 		NetworkStateFromDns nsfd = null;
 		try {
-			// Waits up to 1200 ms. A successful connect gives Enabled, an unresolved host gives
-			// Disabled, and any other exception gives Unrest.
-			s.connect(new InetSocketAddress(host,80),1200);
+			// Waits up to timeoutMillis. A successful connect gives Enabled, an unresolved host
+			// gives Disabled, and any other exception gives Unrest.
+			s.connect(new InetSocketAddress(host,80),timeoutMillis);
 			if (s.isConnected()) {
 				nsfd = NetworkStateFromDns.Enabled;
 			}
@@ -48,8 +79,13 @@
 	// result해석
 
 	public final synchronized NetworkStateFromDns isDnsPing(final String host) {
+		return isDnsPing(host, pingTimeoutMillis);
+	}
+
+	public final synchronized NetworkStateFromDns isDnsPing(final String host, final int timeoutMillis) {
+		checkPingTimeout(timeoutMillis);
 		DnsListener dl = new DnsListener();
-		getIP(dl, host);
+		getIP(dl, host, timeoutMillis);
 		// A null ip means the wait timed out and maps to Unrest, while the literal "-1" marks a
 		// failed lookup and maps to Disabled.
 		return NetworkStateFromDns.valueOfIp(dl.getIp());
@@ -96,7 +132,7 @@
 	}
 	// dnsCache clear
 	
-	private final void getIP(final DnsListener dl, final String host) {
+	private final void getIP(final DnsListener dl, final String host, final int timeoutMillis) {
 		clearDnsList();
 		
 		synchronized (this) {
@@ -118,12 +154,15 @@
 		
 		long now = System.currentTimeMillis();
 		
-		// Polls every 100 ms until a result arrives or 1200 ms pass, so a lookup that finishes at
-		// 350 ms is seen after the sleep that ends near 400 ms. Interrupts are ignored and the
-		// wait goes on.
-		while (!dl.dispose && (System.currentTimeMillis() - now) < 1200L) {
+		long elapsed;
+		
+		// Polls every 100 ms until a result arrives or timeoutMillis pass, so a lookup that
+		// finishes at 350 ms is seen after the sleep that ends near 400 ms. The last sleep is
+		// cut to the time that remains so the wait does not run past timeoutMillis. Interrupts
+		// are ignored and the wait goes on.
+		while (!dl.dispose && (elapsed = System.currentTimeMillis() - now) < timeoutMillis) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(DNS_POLL_INTERVAL_MILLIS, timeoutMillis - elapsed));
 			} catch (InterruptedException e) {
 			}
 		}
